An express ad does not keep track of where it has been put on screen. If the host empties the container, or a different container is supplied, calling show again does nothing and the ad is lost. Choosing dislike leaves an empty frame behind, and these pile up with repeated shows. Destroying the ad leaves its view in the layout, and a later show can place a dead ad.

Show should always bring the rendered ad into the current container, with never more than one frame. Dislike and destroy should leave nothing behind, and a destroyed ad must not reappear.

The weakness sits in how show decides whether to place the ad. It asks one question, whether adView has a parent, and treats any parent as proof that the ad is on screen. But show never adds adView to the container directly. It builds a FrameLayout, adds that to the container, and puts adView inside it. So the parent of adView is the frame, and that says nothing about whether the frame itself is still attached anywhere.

Take a container with no children and a rendered size of 960 by 540. The first show finds adView without a parent, adds a frame, and the container has one child. The host then calls removeAllViews on the container, which detaches the frame but leaves adView inside it. On the next show adView.getParent() is still the old frame, so the condition is false and nothing happens. The container stays at zero children and the ad is gone for good, although it is perfectly usable.

The same check fails when nativeAdState hands back a different container on a later show. The view still has its frame as parent, so it stays in the first container and the second one stays empty. Whether callers swap containers today still has to be checked, but show reads getContainer() on each call, so following the current answer is the natural contract.

The dislike callback has the opposite problem. It removes the express ad view and then reports the close, but nobody keeps a reference to the frame, so the frame remains as an empty child that fills the width. With the same container, show, dislike, show gives two children under the present lines: the dead frame and a new one. Each further round adds another. In a container that counts children or spaces them, that is visible.

Destroy goes the least far of all. It calls super.destroy(), destroys expressAd and clears it, but adView, adWidth and adHeight survive. If the ad is on screen, its view stays there with a destroyed ad behind it. If it has been rendered but not yet shown, a later show skips the listener setup, because expressAd is null, and then still places the view, because adView is non-null and has no parent. That is a dead ad on screen without a dislike callback.

All of these come from one missing fact: the class creates the frame and then forgets it. So I keep the frame in a field, adFrame, and give it a simple rule: it is set while the ad is placed and null otherwise. Placing and removing then become two small private operations, placeAdView and removeAdFrame, and show, the dislike callback and destroy all go through them instead of each knowing part of the story.

I consider the cheaper route of calling container.removeAllViews() before adding, and reject it. The container belongs to the host and may hold other children, and it also does not help when the container has changed, because the old frame sits somewhere else. Dropping the frame and adding adView straight to the container would simplify the parent check, but it changes the view hierarchy and the centring that hosts get now, so I keep the frame with the same parameters.

In placeAdView the first test is whether the ad is already where it should be: adView sits in adFrame and adFrame sits in the given container. If so it returns, so repeated shows with an unchanged container keep the frame and do not disturb the view. Otherwise it removes the old frame and builds a fresh one. I build a new one rather than move the old one, because the frame is created with the activity passed to show, and a new container may well belong to another activity.

There is one case I deliberately leave alone. adView is a public field, so something else may have put it into a layout of its own. Today show does nothing when the view has such a parent, and it should stay that way; pulling it out would surprise whoever placed it. So if the parent is neither null nor adFrame, placeAdView returns before touching anything.

A newly rendered view also fits this scheme. If adView is replaced while an earlier view is still showing, the present check sees no parent and adds a second frame beside the first. With the field, the new view is not in adFrame, so the old frame is removed and the new one takes its place. The dislike callback gains here too, since it removes the frame that is really on screen and not only the view of whatever expressAd holds at that moment.

For removal the order matters. removeAdFrame clears the field, empties the frame, and only then takes the frame out of its parent. Emptying it first means adView is free at once, even if the container runs a removal animation and holds on to the frame for a while. If the host has already detached the frame, its parent is null and that last step is skipped. In destroy the frame goes before expressAd.destroy(), so the view is off screen before the ad behind it is released.

Destroy also sets adView to null and both sizes to zero. A later show then places nothing until another render succeeds. It does mean that destroy now touches the view tree, so it has to run on the main thread once the ad is shown; it is probably called there already, but callers are worth a check. After a dislike I keep adView, so showing the same ad again still works as it does today, just without the leftover frame.

The sizing stays as it is: with both sides positive the view gets exact, centred layout parameters, otherwise it is added without explicit ones. When there is no container or no rendered view, show still places nothing and an ad already on screen is left where it is. The class comment and the comments on destroy and the placing step describe the old arrangement, so they need to change along with the behaviour.

A test should pin down child counts and parents. After removeAllViews and a second show, the container must have one child holding adView, where today it has none. After show, dislike, show it must have one, where today it has two. Two shows on an unchanged container must keep the same frame instance, a changed container must leave the first with no frame, and a sibling view owned by the host must survive everything. Finally, destroy must leave no frame, and show after it must add none.

@@ -3,9 +3,11 @@
  * ad using the slot from buildAdSlot8, keeps the first ad returned and calls render, so onAdLoaded
  * reaches the listener only after onRenderSuccess has stored the rendered view and its size. show
  * then sets the listeners again and wires a dislike callback that removes the ad view and reports
- * a close. It then places the stored view in a new centered FrameLayout inside the container of
- * nativeAdState. The load callbacks write the fields that show reads, so show attaches no view
- * until a render has succeeded; destroy releases the SDK ad.
+ * a close. It then places the stored view in a centered FrameLayout inside the container of
+ * nativeAdState. At most one such frame exists: show keeps it while it sits in the current
+ * container and otherwise builds a new one there; a dislike choice or destroy takes it away. The
+ * load callbacks write the fields that show reads, so show attaches no view until a render has
+ * succeeded; destroy also releases the SDK ad and forgets the rendered view.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public int adWidth;
     public int adHeight;
     public View adView;
+
+    /**
+     * The frame that show has put around the ad view; null while the ad is not placed. The host can
+     * detach it by emptying the container, so its parent is checked on every show.
+     */
+    private FrameLayout adFrame;
 
     /**
      * Kept so show can set the same listener on expressAd again.
@@ -222,8 +230,13 @@
     @Override
     public void destroy() {
         // Clearing expressAd makes a later show skip listener setup and makes getExtraInfo return
-        // null.
+        // null. Clearing adView keeps that show from placing the view of a destroyed ad.
         super.destroy();
+        // The view leaves the screen before the SDK ad behind it is released.
+        removeAdFrame();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -272,10 +285,12 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int index, String enforce, boolean b1) {
-                    // A dislike choice detaches the express ad view before the close is reported.
+                    // A dislike choice detaches the express ad view and its frame before the close
+                    // is reported.
                     if (expressAd != null) {
                         ViewUtils2.remove(expressAd.getExpressAdView());
                     }
+                    removeAdFrame();
                     if (getCloseCallback(ExpressNativeAd2.this) != null) {
                         getCloseCallbackRef(ExpressNativeAd2.this).onAdClosed();
                     }
@@ -292,26 +307,10 @@
                 }
             });
         }
-        // The parent check stops a second show from adding the same view again, which Android
-        // rejects for a child that already has a parent.
-        if (adView != null && adView.getParent() == null) {
-            if (nativeAdState != null && nativeAdState.getContainer() != null) {
-                ViewGroup container = nativeAdState.getContainer();
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each show adds a new frame that fills the container's width and wraps its
-                // height, centered.
-                FrameLayout adFrame = new FrameLayout(activity);
-                containerParams.gravity = Gravity.CENTER;
-                container.addView(adFrame, containerParams);
-                // The rendered size is applied only when both sides are positive.
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adParams.gravity = Gravity.CENTER;
-                    adFrame.addView(adView, adParams);
-                } else {
-                    adFrame.addView(adView);
-                }
-            }
+        // Without a rendered view or a container nothing is placed, and an ad that is already on
+        // screen stays where it is.
+        if (adView != null && nativeAdState != null && nativeAdState.getContainer() != null) {
+            placeAdView(activity, nativeAdState.getContainer());
         }
     }
 
@@ -322,4 +321,60 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 5);
     }
 
+    /**
+     * Brings adView into the container inside a single frame. An ad that already sits there is not
+     * touched; a frame left in another container, detached by the host or holding an earlier view
+     * is replaced.
+     */
+    private void placeAdView(Activity activity, ViewGroup container) {
+        if (isAdPlacedIn(container)) {
+            return;
+        }
+        // A parent other than adFrame was not set by this class, so the view is left there.
+        if (adView.getParent() != null && adView.getParent() != adFrame) {
+            return;
+        }
+        // This also frees adView, as Android rejects a child that already has a parent.
+        removeAdFrame();
+
+        // The frame fills the container's width and wraps its height, centered. It is always a new
+        // one, since the activity may differ from that of the previous show.
+        adFrame = new FrameLayout(activity);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(adFrame, containerParams);
+        // The rendered size is applied only when both sides are positive.
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adParams.gravity = Gravity.CENTER;
+            adFrame.addView(adView, adParams);
+        } else {
+            adFrame.addView(adView);
+        }
+    }
+
+    /**
+     * Both links have to hold: the view in the frame and the frame in the container.
+     */
+    private boolean isAdPlacedIn(ViewGroup container) {
+        return adFrame != null && adView.getParent() == adFrame && adFrame.getParent() == container;
+    }
+
+    /**
+     * Empties the frame and takes it out of whatever container it is in; other children of that
+     * container are not touched. Does nothing while the ad is not placed.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        // Emptied first, so that the view is free even if the container animates the removal.
+        frame.removeAllViews();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
 }
